The match list host repeats itself for its two tabs. The finished and unfinished click handlers are near-identical copies, both child argument bundles are built line by line twice, the "add child if missing" block appears twice, and the two branches of updateFragment mirror each other. The tab tag spellings are scattered literals that must agree everywhere. Any fix to one tab's path can silently miss the other. I want each of these paths written once and the tag spellings defined in one place, with behaviour unchanged, including the tag values that other code passes in.

The fragment hosts two children, a finished list and an unfinished list, and switches between them with two tab views. Everything that touches a tab is written out twice, once per tab. The two click listeners in initViews differ only in the analytics event id and in which view they select. Each one submits an event with the menu id, flips the two selected states, re-adds the children when the clicked tag is missing from the child manager, and then calls updateFragment with that tag.

The same pattern repeats further down. initFragment builds two Bundles with the same three puts, named bundle and mBundle. addFragmentToStack has two if blocks that differ only in the child and the tag. updateFragment has an Unfinished branch and a Finished branch that set the same four view properties with the roles swapped, then hide one child and show the other. The tag strings "finihed" and "unfinihed" appear only as literals in setTag. A comment warns that the spellings must match everywhere, and a caller elsewhere in the program calls updateFragment("unfinihed") directly.

The weakness is plain. A change to one tab's click handling or to the way a child is added has to be made twice, by hand and in step. The code gives no help in keeping the two copies the same. The tag literal is the worst of these, because the child fragment tag, the back-stack name and the tag the outside caller passes all rest on it. I want to collapse each duplicated pair into a single shared path. The result should be exactly what the tabs, the children and the transactions see today.

I start with the tags. I add two private constants, TAG_FINISHED and TAG_UNFINISHED, holding exactly "finihed" and "unfinihed", and pass them to setTag. I keep the misspelling on purpose. The outside caller passes "unfinihed" to updateFragment, and the back stack is named after these strings. Fixing the spelling would change behaviour for that caller, so the constants' comment says why the spelling stays. The old comment above setTag moves into the constants' Javadoc, because that is now the one place the warning belongs.

For the click listeners I keep the anonymous View.OnClickListener classes, so the file keeps its style. Each listener delegates to a private onTabClicked(eventId, clickedTab, otherTab). The helper submits the event with "menuid" and mTag + "", selects the clicked tab and deselects the other, and reads the tag from the clicked view. It calls addFragmentToStack if findFragmentByTag returns null, then calls updateFragment with that tag. The views are passed from inside onClick, so they are read at click time. That matters because mViewUnfinished is assigned only after the finished listener is installed. Passing views rather than tag strings keeps the selection logic generic. The comment about re-adding after onDetach resets the child manager moves into the helper's Javadoc, since the check itself moves there.

One small difference is that in the unfinished handler the two setSelected calls now run in the opposite order: clicked tab true first, then the other tab false. Both calls finish before anything is drawn, so the final selected state is identical. I accept this in exchange for one body.

For the arguments I add createChildArguments, which returns a new Bundle filled with extra_tag, extra_menu_index and extra_name. initFragment calls it once per child, so each child still owns a separate bundle, as it does now with bundle and mBundle. Sharing one instance would be the tempting shortcut, but two fragments holding the same arguments object is a needless risk, so I build a fresh bundle for each. The unboxing of mTag now happens inside this helper. If mTag is null, the NullPointerException is still thrown after mFinishFragment has been constructed and before it receives arguments, the same point as before. The comment on the mTag field names initFragment as the place that unboxes it, so I correct it to name the new helper.

For adding children I add addIfMissing(child, tag). It adds the child to mChildFragmentTransaction under the tag and calls addToBackStack with the same tag, but only when the child manager has no fragment under that tag. addFragmentToStack still obtains the manager lazily, begins the transaction, makes two calls, commits with commitAllowingStateLoss and executes pending transactions. Each call checks the manager before the commit, as the two original checks did, so the two checks stay independent in the same way. I use the existing field for the transaction instead of passing it as a parameter, because updateFragment already works that way.

For switching I add showChild(target, shownTab, shownLine, hiddenTab, hiddenLine). It selects the shown tab, deselects the hidden one, makes the shown underline VISIBLE and the hidden one INVISIBLE. It then queues a hide of the fragment found under the hidden tab's tag and a show of target. updateFragment now looks up lastTag once into a local Fragment and branches on instanceof with the same two types in the same order. Each branch is one call with the roles swapped. The original looked up lastTag up to three times, but nothing changes the manager between those lookups, so one lookup gives the same fragment. The guard on mActivity, the lazy manager, the beginTransaction, and the commit and execute at the end stay where they are.

Some edge cases need checking. If lastTag matches nothing, target is null, neither instanceof holds, and an empty transaction is committed, as today. If the hidden child has somehow gone missing, hide receives null, just as the original hide received whatever findFragmentByTag returned. The public signature of updateFragment is untouched, so the caller that passes "unfinihed" after instantiating the pager item keeps working. The Javadoc of updateFragment already describes the "unfinihed" example and the empty transaction, and both remain true. onDetach and its reflection are not touched.

Two examples. Say the fragment has just been created and the user taps the finished tab. Today the finished listener submits "app.match_finishtab_click" and selects mViewFinished. It finds "finihed" already present because initViews added both children, skips addFragmentToStack, and calls updateFragment("finihed"). The Finished branch then shows line_finished, hides line_unfinished, hides "unfinihed" and shows "finihed". Under the new lines, onTabClicked("app.match_finishtab_click", mViewFinished, mViewUnfinished) reads tag "finihed" from the view and makes the same lookup. showChild(target, mViewFinished, mLineFinished, mViewUnfinished, mLineUnfinished) reaches the same visibility and the same hide and show.

For the outside call updateFragment("unfinihed"), the old Unfinished branch and the new showChild call with the unfinished views as the shown pair both hide "finihed" and show "unfinihed". For updateFragment("bogus"), both versions commit an empty transaction and leave the views alone.

A test for this should drive both tabs and the public updateFragment. After each tap it should check that exactly one child is visible, that the selected state and the underline visibility match the tapped tab, and that the analytics event id matches that tab. It should also check that both children carry their own arguments with the same three values. Finally, it should confirm that the child tags and back-stack names are still the literal "finihed" and "unfinihed" strings.

@@ -28,6 +28,12 @@
 
 public class MatchListFragment extends Fragment {
 	private static final String LOG_TAG = "Rase";
+	/**
+	 * Tab view tags, which double as the child fragment tags and back-stack names. Other code
+	 * passes the unfinished value to updateFragment, so the spellings must stay exactly as they are.
+	 */
+	private static final String TAG_FINISHED = "finihed";
+	private static final String TAG_UNFINISHED = "unfinihed";
 	private BaseActivity mActivity;
 
 	private FragmentManager mChildFragmentManager;
@@ -42,8 +48,8 @@
 	private View mLineUnfinished;
 
 	/**
-	 * Filled from the arguments bundle and copied into both children; initFragment unboxes mTag,
-	 * so arguments carrying these values are expected.
+	 * Filled from the arguments bundle and copied into both children; createChildArguments unboxes
+	 * mTag, so arguments carrying these values are expected.
 	 */
 	private Long mTag;
 	private String mName;
@@ -93,40 +99,22 @@
 		mLineFinished = getView().findViewById(R.id.line_finished);
 		mLineUnfinished = getView().findViewById(R.id.line_unfinished);
 		mViewFinished = getView().findViewById(R.id.layout_finished);
-		// This tag string is also the child fragment tag and back-stack name used in
-		// addFragmentToStack and updateFragment, so the spellings must match everywhere.
-		mViewFinished.setTag("finihed");
+		mViewFinished.setTag(TAG_FINISHED);
 		mViewFinished.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ORAnalyticUtil.SubmitEvent("app.match_finishtab_click", "menuid", mTag + "");
-				mViewFinished.setSelected(true);
-				mViewUnfinished.setSelected(false);
-				// The child is added again only if the manager no longer holds it, for example
-				// after onDetach reset the child manager.
-				if (mChildFragmentManager.findFragmentByTag(mViewFinished
-						.getTag().toString()) == null) {
-					addFragmentToStack();
-				}
-				updateFragment(mViewFinished.getTag().toString());
+				onTabClicked("app.match_finishtab_click", mViewFinished, mViewUnfinished);
 			}
 		});
 		mViewUnfinished = getView().findViewById(
 				R.id.layout_unfinished);
-		mViewUnfinished.setTag("unfinihed");
+		mViewUnfinished.setTag(TAG_UNFINISHED);
 		mViewUnfinished.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ORAnalyticUtil.SubmitEvent("app.match_fixturetab_click", "menuid", mTag + "");
-				mViewFinished.setSelected(false);
-				mViewUnfinished.setSelected(true);
-				if (mChildFragmentManager.findFragmentByTag(mViewUnfinished
-						.getTag().toString()) == null) {
-					addFragmentToStack();
-				}
-				updateFragment(mViewUnfinished.getTag().toString());
+				onTabClicked("app.match_fixturetab_click", mViewUnfinished, mViewFinished);
 			}
 		});
 		// Order matters: the children must exist before they are added, and both must be added
@@ -137,19 +125,39 @@
 		updateFragment(mViewUnfinished.getTag().toString());
 	}
 
+	/**
+	 * Shared handling of a tab click: reports the event, moves the selection to the clicked tab,
+	 * adds the children again only if the manager no longer holds the clicked one, for example
+	 * after onDetach reset the child manager, and then switches to it.
+	 */
+	private void onTabClicked(String eventId, View clickedTab, View otherTab) {
+		ORAnalyticUtil.SubmitEvent(eventId, "menuid", mTag + "");
+		clickedTab.setSelected(true);
+		otherTab.setSelected(false);
+		String tag = clickedTab.getTag().toString();
+		if (mChildFragmentManager.findFragmentByTag(tag) == null) {
+			addFragmentToStack();
+		}
+		updateFragment(tag);
+	}
+
 	private void initFragment() {
 		mFinishFragment = new FinishedMatchListFragment();
+		mFinishFragment.setArguments(createChildArguments());
+		mUnfinishFragment = new UnfinishedMatchListFragment();
+		mUnfinishFragment.setArguments(createChildArguments());
+	}
+
+	/**
+	 * Builds a fresh arguments bundle for one child, so each child owns its own copy. mTag is
+	 * unboxed here.
+	 */
+	private Bundle createChildArguments() {
 		Bundle bundle = new Bundle();
 		bundle.putLong("extra_tag", mTag);
 		bundle.putInt("extra_menu_index", mIndex);
 		bundle.putString("extra_name", mName);
-		mFinishFragment.setArguments(bundle);
-		mUnfinishFragment = new UnfinishedMatchListFragment();
-		Bundle mBundle = new Bundle();
-		mBundle.putLong("extra_tag", mTag);
-		mBundle.putInt("extra_menu_index", mIndex);
-		mBundle.putString("extra_name", mName);
-		mUnfinishFragment.setArguments(mBundle);
+		return bundle;
 	}
 
 	/**
@@ -163,20 +171,21 @@
 			mChildFragmentManager = getChildFragmentManager();
 		}
 		mChildFragmentTransaction = mChildFragmentManager.beginTransaction();
-		if (mChildFragmentManager.findFragmentByTag(mViewFinished.getTag()
-				.toString()) == null) {
-			mChildFragmentTransaction.add(R.id.fragment_container,
-					mFinishFragment, mViewFinished.getTag().toString());
-			mChildFragmentTransaction.addToBackStack(mViewFinished.getTag().toString());
-		}
-		if (mChildFragmentManager.findFragmentByTag(mViewUnfinished.getTag()
-				.toString()) == null) {
-			mChildFragmentTransaction.add(R.id.fragment_container,
-					mUnfinishFragment, mViewUnfinished.getTag().toString());
-			mChildFragmentTransaction.addToBackStack(mViewUnfinished.getTag().toString());
-		}
+		addIfMissing(mFinishFragment, mViewFinished.getTag().toString());
+		addIfMissing(mUnfinishFragment, mViewUnfinished.getTag().toString());
 		mChildFragmentTransaction.commitAllowingStateLoss();
 		mChildFragmentManager.executePendingTransactions();
+	}
+
+	/**
+	 * Queues the child on the pending transaction, with a back-stack entry of the same name,
+	 * unless the manager already holds a fragment under that tag.
+	 */
+	private void addIfMissing(Fragment child, String tag) {
+		if (mChildFragmentManager.findFragmentByTag(tag) == null) {
+			mChildFragmentTransaction.add(R.id.fragment_container, child, tag);
+			mChildFragmentTransaction.addToBackStack(tag);
+		}
 	}
 
 	/**
@@ -192,28 +201,30 @@
 				mChildFragmentManager = getChildFragmentManager();
 			}
 			mChildFragmentTransaction = mChildFragmentManager.beginTransaction();
-			if (mChildFragmentManager.findFragmentByTag(lastTag) instanceof UnfinishedMatchListFragment) {
-				mViewUnfinished.setSelected(true);
-				mViewFinished.setSelected(false);
-				mLineFinished.setVisibility(View.INVISIBLE);
-				mLineUnfinished.setVisibility(View.VISIBLE);
-				mChildFragmentTransaction.hide(mChildFragmentManager
-						.findFragmentByTag(mViewFinished.getTag().toString()));
-				mChildFragmentTransaction.show(mChildFragmentManager
-						.findFragmentByTag(lastTag));
-			} else if (mChildFragmentManager.findFragmentByTag(lastTag) instanceof FinishedMatchListFragment) {
-				mViewUnfinished.setSelected(false);
-				mViewFinished.setSelected(true);
-				mLineFinished.setVisibility(View.VISIBLE);
-				mLineUnfinished.setVisibility(View.INVISIBLE);
-				mChildFragmentTransaction.hide(mChildFragmentManager
-						.findFragmentByTag(mViewUnfinished.getTag().toString()));
-				mChildFragmentTransaction.show(mChildFragmentManager
-						.findFragmentByTag(lastTag));
+			Fragment target = mChildFragmentManager.findFragmentByTag(lastTag);
+			if (target instanceof UnfinishedMatchListFragment) {
+				showChild(target, mViewUnfinished, mLineUnfinished, mViewFinished, mLineFinished);
+			} else if (target instanceof FinishedMatchListFragment) {
+				showChild(target, mViewFinished, mLineFinished, mViewUnfinished, mLineUnfinished);
 			}
 			mChildFragmentTransaction.commitAllowingStateLoss();
 			mChildFragmentManager.executePendingTransactions();
 		}
+	}
+
+	/**
+	 * Selects shownTab and shows its underline, deselects hiddenTab and hides its underline, and
+	 * queues hiding the child tagged like hiddenTab and showing target on the pending transaction.
+	 */
+	private void showChild(Fragment target, View shownTab, View shownLine, View hiddenTab,
+			View hiddenLine) {
+		shownTab.setSelected(true);
+		hiddenTab.setSelected(false);
+		shownLine.setVisibility(View.VISIBLE);
+		hiddenLine.setVisibility(View.INVISIBLE);
+		mChildFragmentTransaction.hide(mChildFragmentManager
+				.findFragmentByTag(hiddenTab.getTag().toString()));
+		mChildFragmentTransaction.show(target);
 	}
 
 	@Override
